Lists in EIOS descriptions lose their structure. The ul, ol and li tags are not recognised today, so their children are walked as plain inline content. Items run together in one text view with no bullets, no numbers, no indentation and no break between items. A numbered list of deadlines or a bulleted list of requirements becomes one long sentence. Lists should render the way a reader expects: each item on its own line, bulleted or numbered, nested lists indented further, wrapped lines aligned with the item text, and content after a list no longer glued to its last item.

Right now processNode dispatches on a fixed set of tags, and everything else falls into the default branch, which only calls processChildren. Its own comment says tags such as ul add nothing themselves. For a list this means every li's text node reaches handleText, which fetches getCurrentTextView and appends to whatever view was last added. Nothing in that path starts a new view or writes a marker, so all the items of a list, and any text after it, pile into a single TextView separated by at most the one space ParserUtils.formatText probably inserts.

Take an ol holding two li elements with the texts "Сдать отчёт" and "Защита". Under the present code they come out as one view reading roughly "Сдать отчёт Защита", with nothing to show a list was there. With the new handling they become two views, "1. Сдать отчёт" and "2. Защита", each padded in by one list level.

The block tags already show how structure is expressed here: one TextView per paragraph, stacked in the LinearLayout. I follow that model rather than writing newlines into a shared view. An li starts its own TextView, just as p, div and br do. That keeps the existing rule that inline content appends to the last child. Indentation becomes a property of the view, set through padding. I could instead stuff several items into one view with "\n" and a LeadingMarginSpan per line. That would mean tracking paragraph boundaries inside the builder, and it would fight the current design, in which handleText and handleIcon always work on the last view as a whole.

For nesting I keep a second stack, listStack, next to styleStack. handleList pushes a small ListContext holding whether the list is ordered and the next number, walks the children, and pops. Its size is the nesting depth at any point. createTextView reads that depth and adds 16dp of relative start padding per level, converted with TypedValue.applyDimension. Because the padding lives in createTextView, a p or div nested inside an item is also indented to the item's level, not flush left. At depth zero the padding is not touched at all, so views outside lists are built exactly as before. Start padding rather than left padding keeps it correct for right-to-left layouts.

handleListItem builds the marker from the innermost list. An ol gives its running number followed by a dot and then increments. The first number comes from the start attribute when it parses as an integer and from 1 otherwise, so a bad value never throws. A ul gives a bullet that changes with depth: "•", then "◦", then "▪" for the third level and everything deeper. An li with no enclosing list is drawn as a top-level bullet instead of being dropped. The marker is written as plain text with no style from styleStack. It opens a fresh view built through addTextView.

Wrapped lines need a hanging indent, or the second line of a long item would start under the bullet. I measure the marker with the view's own paint, which already carries the Text2 appearance and the font set in createTextView. I attach a LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin of that width. The span covers the marker with SPAN_INCLUSIVE_INCLUSIVE. This matters because of how text is accumulated: getTextViewSpannableBuilder copies the view's text, spans and flags included, and an inclusive end point grows when text is appended at the end. Every later append from handleText or handleIcon therefore stays inside the paragraph span without those methods knowing about lists.

Content after a list is the next problem. Once the last li's view is the last child, any inline text that follows the closing tag would be appended to that item and appear as part of it. Adding an empty TextView when a list closes would fix that but leave a blank line's worth of height whenever the list is followed by a block or by nothing. So handleList sets needsFreshView when it pops. getCurrentTextView honours that flag by creating a new view, and the flag is cleared whenever any view is added. A list followed by a p therefore costs nothing extra, and text that resumes inside an outer item after a nested list closes lands in a new view at the outer item's depth.

A common shape in generated HTML is an li whose content is wrapped in a p. Left alone, handleBlock would add a view right after the item's view, and the bullet would sit alone on its line with the text below it. To avoid that I remember the item view while it still holds only its marker, in bareItemView and bareItemMarkerLength. handleBlock checks that this view is still the last child and its text length still equals the marker length. If so, the block writes into that view instead of adding one, and the record is cleared, so a second p in the same item still gets its own view. addTextView also clears the record, so it can never point at a stale view.

The same check fixes a smaller issue in handleIcon. It prepends a space whenever the builder is non-empty, so an icon right at the start of an item would follow "• " with a second space. Skipping the leading space for a bare item keeps the spacing even. Outside lists the condition reduces to the old builder.length() > 0 test, because bareItemView is null there. handleText needs no such guard, because ParserUtils.formatText probably already avoids doubling a space after text that ends in one. That is worth checking when testing.

To make these rules hold in one place, view creation for block starts, items and fresh views goes through a single addTextView helper. It creates the view, adds it, and resets needsFreshView and bareItemView. handleBlock and the empty-container branch of getCurrentTextView use it. The branch where the last child is not a TextView I leave as it is, since changing it is a separate matter.

parseContent now clears listStack and resets both new fields before drawing. The parser is created per bind in the adapter, so this is mostly hygiene, but a second call on the same instance should not inherit a half-open list. Exceptions inside a child are caught in processNode and never escape processChildren, so the push and pop in handleList stay balanced as they do for styles.

Some comments become false and need fixing. The class header now has to mention lists. The processNode comment must stop citing ul as an ignored tag. The handleBlock comment must describe the reuse of a bare item. The handleIcon comment must qualify when the leading space is added. The getCurrentTextView comment must mention the fresh view after a list. New imports are Spanned, LeadingMarginSpan and TypedValue, all platform classes.

Tests should pin down several things. Two items of a ul produce two-character-prefixed views "• a" and "• b" in separate children. An ol with start set to "3" numbers 3 and 4, and start set to "x" falls back to 1. A nested ul inside an li yields a "◦" item with twice the start padding of its parent. Text after a closing ul goes into a new view. An li containing a p yields a single view holding the marker and the paragraph text. An icon first in an item has exactly one space after the marker. Content with no lists must produce the same views, padding and text as today.

@@ -1,7 +1,9 @@
 /*
  * Renders a tree of parsed HTML-like nodes into a LinearLayout as a column of styled TextViews.
  * parseContent clears the container and walks the nodes depth-first through processNode, which
- * dispatches on the tag. Block tags start a new TextView. The strong, em and a tags push a
+ * dispatches on the tag. Block tags start a new TextView. The ul and ol tags keep a list context
+ * on listStack while their children run, and each li starts its own indented TextView that opens
+ * with a bullet or a number. The strong, em and a tags push a
  * SpanContext onto styleStack while their children run. Text and icon nodes append to the last
  * TextView with spans from SpanHandler. The stack top carries the combined bold, italic and link
  * state of the enclosing elements, so nested tags accumulate.
@@ -12,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +49,28 @@
      */
     private final Deque<SpanContext> styleStack = new ArrayDeque<>();
 
+    /** Indentation added per list level, in dp. */
+    private static final int LIST_INDENT_DP = 16;
+    /** Bullets for unordered lists by depth; levels past the last one reuse it. */
+    private static final String[] BULLETS = {"•", "◦", "▪"};
+
+    /**
+     * Lists enclosing the current node, innermost on top. Its size is the nesting depth that
+     * decides how far list items and blocks inside them are indented.
+     */
+    private final Deque<ListContext> listStack = new ArrayDeque<>();
+    /**
+     * Set when a list closes, so inline content that follows it starts a new view instead of
+     * running on inside the last item.
+     */
+    private boolean needsFreshView = false;
+    /**
+     * The view of the list item just opened, while it still holds nothing but its marker. A block
+     * directly inside the item writes into it instead of leaving the marker on its own line.
+     */
+    private TextView bareItemView;
+    private int bareItemMarkerLength;
+
     /**
      * Resource ids, resolved to colour ints in the constructor and in createTextView. Links and
      * icons share linkColorRes.
@@ -65,6 +92,9 @@
      */
     public void parseContent(List<EiosContentNode> nodes) {
         container.removeAllViews();
+        listStack.clear();
+        needsFreshView = false;
+        bareItemView = null;
         if (nodes == null || nodes.isEmpty()) return;
 
         for (EiosContentNode node : nodes) {
@@ -75,7 +105,7 @@
     /**
      * Any exception from a node, including the one a null tag raises in the string switch, is
      * logged here. The rest of that node's subtree is skipped while its siblings still run.
-     * Unknown tags such as span or ul add nothing themselves, but their children are still walked.
+     * Unknown tags such as span add nothing themselves, but their children are still walked.
      */
     private void processNode(EiosContentNode node) {
         try {
@@ -98,6 +128,15 @@
                 case "em":
                     handleStyle(node, false, true);
                     break;
+                case "ul":
+                    handleList(node, false);
+                    break;
+                case "ol":
+                    handleList(node, true);
+                    break;
+                case "li":
+                    handleListItem(node);
+                    break;
                 case "text":
                     handleText(node);
                     break;
@@ -112,9 +151,15 @@
     /**
      * A new TextView is added before the children, so they and any inline content after the block
      * land in it until the next block. br has no special handling and just starts a fresh view.
+     * The first block directly inside a list item writes into the item's view after its marker
+     * instead, and inside a list a new view takes the indentation of the current level.
      */
     private void handleBlock(EiosContentNode node) {
-        container.addView(createTextView());
+        if (isBareListItem()) {
+            bareItemView = null;
+        } else {
+            addTextView();
+        }
         processChildren(node);
     }
 
@@ -146,9 +191,71 @@
     }
 
     /**
+     * Pushes a list context for the children, so each li knows its marker and depth. An ol numbers
+     * from its start attribute when that is a valid integer, otherwise from 1. Once the list
+     * closes, inline content that follows it goes into a new view at the outer depth.
+     */
+    private void handleList(EiosContentNode node, boolean ordered) {
+        listStack.push(new ListContext(ordered, ordered ? parseListStart(node) : 1));
+        processChildren(node);
+        listStack.pop();
+        needsFreshView = true;
+    }
+
+    private int parseListStart(EiosContentNode node) {
+        String start = node.getAttrs() != null ? node.getAttrs().get("start") : null;
+        if (TextUtils.isEmpty(start)) return 1;
+        try {
+            return Integer.parseInt(start.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Each item starts its own view indented by the list depth and opening with its marker: a
+     * number for ol, a bullet that changes with the depth for ul. The marker is plain text without
+     * the current style. A hanging indent the width of the marker keeps wrapped lines aligned with
+     * the item text. An li outside any list is drawn as a top-level bullet item.
+     */
+    private void handleListItem(EiosContentNode node) {
+        String marker = buildListMarker(listStack.peek()) + " ";
+
+        TextView textView = addTextView();
+        SpannableStringBuilder builder = new SpannableStringBuilder(marker);
+        int markerWidth = (int) Math.ceil(textView.getPaint().measureText(marker));
+        // Inclusive at the end, so text appended to the item later stays inside the paragraph span.
+        builder.setSpan(new LeadingMarginSpan.Standard(0, markerWidth),
+                0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(builder);
+
+        bareItemView = textView;
+        bareItemMarkerLength = marker.length();
+        processChildren(node);
+    }
+
+    private String buildListMarker(ListContext list) {
+        if (list == null) return BULLETS[0];
+        if (list.ordered) return (list.nextIndex++) + ".";
+        int level = Math.min(listStack.size(), BULLETS.length) - 1;
+        return BULLETS[level];
+    }
+
+    /**
+     * True while the last view is a list item that holds nothing yet but its marker.
+     */
+    private boolean isBareListItem() {
+        return bareItemView != null
+                && container.getChildCount() > 0
+                && container.getChildAt(container.getChildCount() - 1) == bareItemView
+                && bareItemView.getText().length() == bareItemMarkerLength;
+    }
+
+    /**
      * An unrecognised class gives a null icon and nothing is drawn, but children are still
      * processed. A known icon is written as a space, then the one-character image span, then a
-     * trailing space; the leading space is added only when the view already has text. Inside a
+     * trailing space; the leading space is added only when the view already has text other than a
+     * bare list marker, which ends in a space of its own. Inside a
      * link the image itself is clickable.
      */
     private void handleIcon(EiosContentNode node) {
@@ -159,7 +266,7 @@
             TextView textView = getCurrentTextView();
             SpannableStringBuilder builder = getTextViewSpannableBuilder(textView);
 
-            if (builder.length() > 0) {
+            if (builder.length() > 0 && !isBareListItem()) {
                 builder.append(" ");
             }
 
@@ -219,6 +326,13 @@
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.geologica_regular));
         textView.setTextColor(ContextCompat.getColor(context, textColorRes));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        int depth = listStack.size();
+        if (depth > 0) {
+            int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LIST_INDENT_DP * depth, context.getResources().getDisplayMetrics()));
+            textView.setPaddingRelative(indent, 0, 0, 0);
+        }
         return textView;
     }
 
@@ -239,13 +353,12 @@
 
     /**
      * Text goes into the last child, so consecutive inline nodes share one view. An empty
-     * container gets its first view here, so leading inline content needs no block tag.
+     * container gets its first view here, so leading inline content needs no block tag. After a
+     * list closes, the next inline content gets a new view as well.
      */
     private TextView getCurrentTextView() {
-        if (container.getChildCount() == 0) {
-            TextView newTextView = createTextView();
-            container.addView(newTextView);
-            return newTextView;
+        if (container.getChildCount() == 0 || needsFreshView) {
+            return addTextView();
         }
 
         View lastChild = container.getChildAt(container.getChildCount() - 1);
@@ -255,4 +368,29 @@
             return createTextView();
         }
     }
+
+    /**
+     * Adds a new view at the end of the container. Any pending fresh-view request is satisfied
+     * by it, and no earlier list item counts as bare any more.
+     */
+    private TextView addTextView() {
+        TextView textView = createTextView();
+        container.addView(textView);
+        needsFreshView = false;
+        bareItemView = null;
+        return textView;
+    }
+
+    /**
+     * One open ul or ol. nextIndex is the number the next item of an ordered list receives.
+     */
+    private static final class ListContext {
+        final boolean ordered;
+        int nextIndex;
+
+        ListContext(boolean ordered, int nextIndex) {
+            this.ordered = ordered;
+            this.nextIndex = nextIndex;
+        }
+    }
 }
